The three clock checks (checkClockTrend, auditClock and sampleClock) print only a bare verdict, the same three sentences in each. From the output nobody can tell which check spoke, what the clock read or how far it moved, and a verdict can disagree with the clock because it may rest on more than one later reading. Each printed line should keep its present sentence and add the name of the check, the two readings it compared and their difference in milliseconds. The verdict must always follow from exactly those two readings, so that a clock jump can be judged from the output.

Each of the three checks stores one wall-clock reading in currentTimeMillis and then compares fresh calls to System.currentTimeMillis() against it. If the first fresh reading is smaller, the check prints "Time travelling, woo hoo!" and returns. If not, it reads the clock again, and an equal value prints "Time stood still!". Everything else falls through to "Ok, time still moving forward". The bodies are the same in all three methods apart from a comment in checkClockTrend.

As diagnostics these lines say very little. A backward step of one millisecond and one of an hour print the same sentence, and the numbers that would tell them apart are thrown away. Since the wording is shared, a line in the output does not even reveal whether checkClockTrend, auditClock or sampleClock wrote it. For a check whose whole purpose is to notice odd clock behaviour, the size and the origin are the first things I would want.

There is a second problem that matters as soon as I print numbers. The two conditions use two separate readings. Suppose the stored value is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the check announces that time is still moving forward although the clock has just gone back. If I merely appended values to the existing lines, I would have to choose which reading to show, and the text could contradict it. So each check has to take one later reading and use it for both the decision and the output.

With that settled, the three methods differ only in their name, and I put the comparison and the printing into one private static method, reportClock, which takes the name of the check and the two readings. The alternative is to extend the three printlns in each of the three methods, which means nine long concatenations that have to stay in step. Passing the name as a literal is plain and cheap. I could dig it out of a stack trace, but that is heavy machinery for a word each caller already knows.

I stay with System.out rather than moving to the Android Log class. The checks print there today, and anyone watching that stream should keep finding the lines in the same place. For the same reason the old sentence stays at the start of the line, with the detail following in square brackets. A search for the sentence still matches, while something that compares the entire line would not. Whether any such reader exists still has to be checked, though the added detail is the point of the work.

Take first and second readings of 1000 and 995. Today the output is "Time travelling, woo hoo!" and nothing more. Afterwards checkClockTrend prints "Time travelling, woo hoo! [checkClockTrend: first=1000 ms, second=995 ms, change=-5 ms]". For the awkward sequence 1000, 1000, 999, today's line claims forward movement. The new code never takes the third reading and prints "Time stood still! [checkClockTrend: first=1000 ms, second=1000 ms, change=0 ms]", which is true of the pair it shows.

The single later reading also shifts one ordinary case. When the clock ticks over between what are now the second and third reads, today's check says time moves forward, and the new one says it stood still. The window is tiny, but "Time stood still!" may turn up slightly more often. I accept that, because the verdict then describes the printed numbers. The subtraction needs no special care, since wall-clock values in milliseconds sit far from the limits of a long. The comment about the backward adjustment moves along with the branch it explains.

A test should capture standard output, call each of the three checks and confirm that the line carries that check's own name, that change equals second minus first, and that the sentence agrees with the sign of change. It cannot force a particular verdict, as the real clock supplies the values. The backward case can be pinned only by calling reportClock with fixed numbers, which would need reflection while it is private, and I do not think that justifies widening its access now.

@@ -31,17 +31,7 @@
 
     void checkClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The only way into this branch is a backward wall-clock adjustment between the first and
-        // second reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTrend", currentTimeMillis, System.currentTimeMillis());
     }
 
     void raiseAlert() {
@@ -56,15 +46,7 @@
 
     void auditClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("auditClock", currentTimeMillis, System.currentTimeMillis());
     }
 
     void failOnPurpose() {
@@ -77,15 +59,7 @@
 
     void sampleClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock("sampleClock", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date nowDateTime() {
@@ -123,4 +97,21 @@
     void cycleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    // Prints the verdict on two wall-clock readings, then the name of the check, both readings and
+    // their difference. Everything comes from the same pair, so the words always match the numbers.
+    private static void reportClock(String check, long firstMillis, long secondMillis) {
+        String verdict;
+        if (secondMillis < firstMillis) {
+            // The only way into this branch is a backward wall-clock adjustment between the two
+            // reads.
+            verdict = "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            verdict = "Time stood still!";
+        } else {
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": first=" + firstMillis + " ms, second="
+                + secondMillis + " ms, change=" + (secondMillis - firstMillis) + " ms]");
+    }
 }
